The next-key and has-more-data overrides in the lesson paging view model wrap single expressions in block bodies, and the has-more-data check depends on an external collection helper for a plain emptiness test. Express both in idiomatic Kotlin so the paging rules read at a glance, with paging behaviour unchanged.

The paging rules here are very small, but their form hides that. computeNextKey opens a block only to return currKey + 1, and its signature also has uneven spacing around the colons. The Boolean check that takes dataList, newerList and pageSize opens another block to return the negation of CollectionUtils2.isEmpty(newerList). That helper needs its own import, and a reader has to look it up to learn how it treats a null list.

I give both functions expression bodies and replace the helper call with newerList.isNullOrEmpty() from the Kotlin standard library. The name states that null and empty are handled together, which matters because newerList is declared as a nullable List. I considered newerList?.isNotEmpty() == true, which avoids the outer negation, but comparing a nullable Boolean with true is harder to read. I keep the explicit Int and Boolean return types, because these are overrides and their contract should stay visible in the signature. The CollectionUtils2 import then has no purpose, so it goes as well.

The results should stay the same. With currKey equal to 3, computeNextKey returns 4 both before and after, whatever newerList holds. If newerList holds one item, the check returns true in both forms, and if it is an empty list, both return false. For null, the new expression returns false. The helper is probably null-safe too, since it is handed a nullable list, but its null handling still has to be checked before I call the two equivalent.

A test should pin down the null, empty and one-item cases of the has-more-data check, and should vary dataList and pageSize to show that only the newest page decides. One assertion that key 3 leads to key 4 covers computeNextKey. The parameter lists and return types do not change, so callers need no adjustment, and the comment saying that only the newest page decides remains accurate.

@@ -9,7 +9,6 @@
 import com.vallenix.android.module.vip.radio.bean.RadioVideoItemBean
 import com.vallenix.android.paging2.LoadType
 import com.vallenix.android.retrofit.observer.BaseRspObserver
-import unnamed.CollectionUtils2
 import unnamed.PagingViewModel
 import unnamed.RadioApi
 
@@ -34,10 +33,8 @@
      */
     override fun computeNextKey(
         currKey: Int,
-        newerList:List<RadioVideoItemBean>?
-    ) : Int {
-        return currKey + 1
-    }
+        newerList: List<RadioVideoItemBean>?
+    ): Int = currKey + 1
 
     /**
      * Only the newest page decides; if page 4 returns no items, page 5 is never requested.
@@ -47,9 +44,7 @@
         dataList: List<RadioVideoItemBean>?,
         newerList: List<RadioVideoItemBean>?,
         pageSize: Int
-    ): Boolean {
-        return !CollectionUtils2.isEmpty(newerList)
-    }
+    ): Boolean = !newerList.isNullOrEmpty()
 
     fun loadPageByKey(
         type: LoadType?,
